The map tab's camera framing breaks in several ordinary cases. If the locations load before the map view has been laid out, moving the camera to the bounds throws and the tab crashes. A gadget with a single location, or with several at the same coordinates, zooms in as far as the map allows, which shows no useful context. With no padding, markers at the edge of the frame have their pins cut off. The camera should reliably show every location with a sensible zoom and margin, whatever the number of rows and whenever they arrive.

In onLoadFinished the fragment walks the cursor, adds a marker per row and feeds each position into a LatLngBounds.Builder. After the loop it calls mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0)). That single line is where all three problems meet.

The first problem is timing. newLatLngBounds(bounds, padding) is the overload that works out the zoom from the map view's current size, and the Maps API throws IllegalStateException when the map has not been laid out yet. The loader is started from onMapReady, and onMapReady only promises that the GoogleMap object exists, not that the view has a size. A content provider query on a small table can finish quickly, and a loader that is reconnected after a configuration change hands back its cached cursor almost at once. So onLoadFinished can run before the first layout pass, and then the camera call crashes the fragment.

The second problem is degenerate bounds. When the cursor has one row, or several rows with identical coordinates, the built bounds have northeast equal to southwest. Fitting a zero-size box into the viewport means zooming in as far as the map allows, so the user sees a street-level or blank tile instead of the surroundings. Take one location at (48.85, 2.35): today the camera goes to the maximum zoom on that point. After the fix it should centre on the point at a fixed, readable zoom.

The third problem is the padding. The comment says a padding of 0 lets the markers reach the map's edges, and that is exactly the weakness. A default marker is drawn above its anchor, so the northernmost marker's pin lands above the visible area. The comment has to change along with the value.

For timing I could use the other overload, newLatLngBounds(bounds, width, height, padding), fed with getView().getWidth() and getHeight(). That only moves the problem, because those are also 0 before layout and would produce a broken camera. Posting a Runnable to the view is guesswork about how many passes are needed. GoogleMap.setOnMapLoadedCallback is the hook the API offers for this case. It fires once the map has rendered, so layout is done by then, and if the map has already rendered it runs right away. So I build the CameraUpdate in onLoadFinished and let the callback run animateCamera. The update is held in a final local so the anonymous GoogleMap.OnMapLoadedCallback can capture it. That needs an import of CameraUpdate; the callback interface is nested in GoogleMap, which is already imported. mMap is a field, so the callback can use it directly. A later setOnMapLoadedCallback replaces an earlier one, so if the data were ever delivered twice, only the newest framing would run.

For degenerate bounds I could count rows, but a count of more than one does not cover several rows sharing one position. Checking the built bounds covers both cases: if northeast equals southwest, I use CameraUpdateFactory.newLatLngZoom(built.getCenter(), SINGLE_LOCATION_ZOOM), and otherwise newLatLngBounds. LatLng implements equals, so the check is exact. I set SINGLE_LOCATION_ZOOM to 15f, roughly neighbourhood level. It is a constant next to LOADER_LOCATIONS, with a short comment saying why it exists.

For padding I keep a dp constant, BOUNDS_PADDING_DP = 32f, and convert it to pixels with getResources().getDisplayMetrics().density, rounded with Math.round. On a density-2 screen that gives 64 px, enough to keep a standard pin inside the frame. Hardcoding pixels would look different on every screen, and a dimen resource would mean touching files outside this class. getResources() is safe here because the loader callbacks only run while the fragment is attached.

The empty-cursor path stays as it is. The whole camera block sits inside if (data.moveToFirst()), so with no rows no marker is added, bounds.build() is never called, no callback is registered and the camera does not move. That comment stays true. The header comment at the top of the file says the fragment "finally animates the camera over all the markers". That is no longer exact, so I reword it to say the camera move waits for the map's first render and that a single shared position gets a fixed zoom. Marker creation, titles, snippets, the loader id and the query do not change, so the fragment that embeds this one by class and the test that waits for it to be shown see the same markers as before.

Two locations make a good example. At (48.85, 2.35) and (48.86, 2.30), the current code calls newLatLngBounds with padding 0, right away, and throws if the view has no size yet. The new code registers a loaded callback that animates to those bounds with 32 dp of padding once the map has rendered. A test should pin down three things: one location yields a zoom of 15 rather than the maximum, two locations with equal coordinates also yield 15, and delivering data before the map view is measured no longer throws. The existing tab-shown test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Waits for the map, then loads the gadget's locations through a CursorLoader and adds one marker
- * per row while widening a bounds builder, and finally animates the camera over all the markers.
+ * per row while widening a bounds builder, and finally animates the camera over all the markers once
+ * the map has rendered (or onto their shared spot at a fixed zoom when they all sit in one place).
  * The order matters: the loader only starts in onMapReady, so onLoadFinished can use mMap without
  * a null check. The gadget id comes from the fragment arguments, which are handed to the loader as
  * its args.
@@ -16,6 +17,7 @@
 import com.lannoren.appmakerstorenative.data.AppProvider;
 import com.lannoren.appmakerstorenative.utils.CursorUtils;
 import com.lannoren.appmakerstorenative.utils.GadgetParamBundle;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -30,6 +32,17 @@
 public class AboutUsMapFragment extends SupportMapFragment implements OnMapReadyCallback, LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_LOCATIONS = 1;
+
+    /**
+     * Zoom used when all locations share one position, since bounds around a single point would zoom
+     * in as far as the map allows.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 15f;
+
+    /**
+     * Space kept between the outermost markers and the map's edges, in dp, so their pins are not cut off.
+     */
+    private static final float BOUNDS_PADDING_DP = 32f;
 
     /**
      * Assigned in onMapReady, before the loader that uses it is started.
@@ -72,8 +85,24 @@
                         .snippet(CursorUtils.getString(data, "about_us_locations_address")));
                 bounds.include(position);
             } while (data.moveToNext());
-            // A padding of 0 lets the markers reach the map's edges.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0));
+            LatLngBounds built = bounds.build();
+            final CameraUpdate update;
+            if (built.northeast.equals(built.southwest)) {
+                // Fitting a zero-size box would zoom in as far as the map allows.
+                update = CameraUpdateFactory.newLatLngZoom(built.getCenter(), SINGLE_LOCATION_ZOOM);
+            } else {
+                // The padding keeps the outermost markers' pins inside the visible area.
+                int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                update = CameraUpdateFactory.newLatLngBounds(built, padding);
+            }
+            // newLatLngBounds throws while the map has not been laid out yet, which can still be the case
+            // right after onMapReady, so the camera waits until the map has rendered (immediately if it has).
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.animateCamera(update);
+                }
+            });
         }
     }
 
